A pull always closes the header two seconds after it starts and shows the success state, whatever became of the reload. A slow reload is announced as finished before its data arrives, and a failed one looks like a success. The screen that owns the refresher should be able to choose to end the refresh itself and say whether it succeeded, with an upper limit on the wait so the header never hangs. Screens that do not choose this keep the two-second behaviour. An overlapping pull should also no longer leave a stray timer that cuts a later refresh short.

Today the pull callback asks the listener to reload, sets `refreshing` to true and posts a `Runnable` with a delay of 2000. When that task runs with the flag still set and a usable context, it clears the flag, calls `finishRefreshing()` and then `header.showRefreshSuccess()`. Nothing in that path depends on the reload. `onCompleted` receives a group id, a folder id and a folder name, and nothing comes back through it here, so the success state is really a statement about elapsed time.

The cause is a missing channel: the owner can hear about a pull but has no way to answer it. I therefore want a public method that ends the current refresh with an outcome. The timer has to stay in some form, because a listener may never answer, and a header that spins forever is worse than one that closes early.

This has to be opt-in. I know that `SelectMoveFolderActivity` builds the refresher and calls `setRefreshListener(this)` in one expression, so it keeps no reference and could not report a result even if it wanted to. If waiting became the default, that screen would sit on the header until the limit expired and then close without the success state. With `setWaitForResult` defaulting to false, it keeps its two seconds and its success state.

An alternative is to widen the listener so that `onCompleted` gets a completion handle or returns something. That interface belongs to `FileOperationCallbacks`, which other screens probably implement too, so changing it would spread well beyond this class. Two methods on the refresher keep the change where the timer already lives. I also considered simply lengthening the delay, but that slows down fast reloads and still reports failures as successes.

Internally I want one close task instead of a new anonymous one per pull. `closeTask` clears the state, checks `canRefresh(refreshLayout)`, finishes the layout and shows success only if `closeWithSuccess` is set. That field is decided when the pull starts: true for the timed mode, false when waiting, so an expired wait closes quietly. `finishRefresh` overwrites it with the reported outcome, removes the pending timer and posts the same task at once. Every route to closing then shares the same few lines.

Take a reload that needs five seconds. At present the header closes at 2000 ms with the success state, three seconds before the data is there. With waiting enabled, the timer is set to 15000 ms, the owner calls `finishRefresh(true)` at about 5000 ms, and the header closes then with the success state. If the reload fails at 800 ms, the present code still shows success at 2000 ms; the new code closes on `finishRefresh(false)` at about 800 ms and never calls `showRefreshSuccess()`.

Overlapping pulls need care as well. The present callback skips the listener when the flag is set, but it still posts another timer. Suppose callbacks arrive at 0, 1000 and 2500 ms. The first timer closes the header at 2000, and the second fires at 3000, finds the flag set again by the third pull and closes that one after only 500 ms. With `compareAndSet(false, true)` guarding the whole body, the callback at 1000 posts nothing, and the pull at 2500 closes at 4500. Whether the layout really delivers overlapping callbacks depends on the library, but the guard costs nothing.

Order matters inside the callback. A listener with cached data might answer before `onCompleted` returns. If the flag and timer were set up afterwards, as the flag is now, that answer would be ignored and the header would wait for the limit. So the state is set and the timer is posted first, and the listener is called last. Because `finishRefresh` posts the close instead of running it directly, a synchronous answer does not finish the layout from within its own refresh callback.

Some calls to `finishRefresh` have nothing to end: no pull is running, the timed mode is in use, or the result was already reported. `awaitingResult` covers all of these, and the method returns without effect. That also lets an owner call it after every load, including loads no pull started. If waiting is enabled but no listener is set, nobody could answer, so the pull falls back to the two-second close. The wait choice is read when the pull begins, so switching it midway affects only the next pull.

Two limits remain. The new fields are plain, so `finishRefresh` belongs on the main thread, and its comment says so. Also, a result arriving after its wait has expired, while a newer pull is waiting, would end that newer pull; telling them apart would need a request identity that `onCompleted` does not carry, and I do not think that is worth it here. I also clear the flag even when the context is invalid. The present task leaves it set in that case, which would block every later pull now that the guard returns early.

Tests should pin the default first: one pull, one listener call, and at 2000 ms a close with the success state. In waiting mode they should cover success, failure, a limit that expires without the success state, an answer given inside `onCompleted`, and a second report that does nothing. The sequence at 0, 1000 and 2500 ms deserves its own case. I rely on the object from `getMainHandler()` offering `removeCallbacks` and `post`; it is probably the ordinary Android handler, since it is already used for `postDelayed`.

@@ -3,8 +3,9 @@
  * Construction installs a GFPullRefreshHeader, disables load-more and registers a refresh
  * listener. Each pull asks the registered FileOperationListener, through onCompleted, to reload
  * with the adapter's group id, folder id and folder name, unless a refresh is already flagged. The
- * refreshing flag is shared between the pull callback and a task posted to the main handler, which
- * two seconds later closes the header and shows the success state.
+ * refreshing flag is shared between the pull callback and a task posted to the main handler. By
+ * default that task closes the header two seconds later and shows the success state. An owner that
+ * chooses to wait for the result ends the refresh itself, and the task is only the time limit.
  */
 package com.galvonex.chatfile.ui.adapter2;
 
@@ -26,12 +27,38 @@
  */
 public class GFileSimpleRefresher implements FileOperationCallbacks<ListFileResult, KdFileInfo> {
 
+    // 不等待结果时,延时结束刷新的时长
+    private static final long CLOSE_DELAY_MS = 2000;
+    // 等待结果时,最长的等待时长
+    private static final long RESULT_TIMEOUT_MS = 15000;
+
     private TwinklingRefreshLayout refreshLayout;
     private BaseGFTabAdapter<KdFileInfo, PageParams, FileCache> adapter;
     private GFPullRefreshHeader header;
 
     // 是否在刷新中
     private AtomicBoolean refreshing = new AtomicBoolean(false);
+
+    // 是否由调用方通知刷新结果
+    private boolean waitForResult;
+    // 当前这次刷新是否还在等待结果
+    private boolean awaitingResult;
+    // 结束刷新时是否展示成功状态
+    private boolean closeWithSuccess;
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            awaitingResult = false;
+            refreshing.set(false);
+            if (canRefresh(refreshLayout)) {
+                refreshLayout.finishRefreshing();
+                if (closeWithSuccess) {
+                    header.showRefreshSuccess();
+                }
+            }
+        }
+    };
 
     /**
      * Set through setRefreshListener after construction; while it is null a pull still shows the
@@ -62,30 +89,40 @@
             public void onRefresh(final TwinklingRefreshLayout layout) {
                 super.onRefresh(layout);
 
-                // A second pull while the flag is still true does not call the listener again, so
-                // one reload request covers overlapping pulls.
-                if (listener != null && !refreshing.get()) {
+                // A second pull while the flag is still true neither calls the listener again nor
+                // posts another close, so one reload request covers overlapping pulls.
+                if (!refreshing.compareAndSet(false, true)) {
+                    return;
+                }
+
+                awaitingResult = waitForResult && listener != null;
+                closeWithSuccess = !awaitingResult;
+                // 延时结束刷新 (posted before the listener runs, which may report its result at once)
+                ThreadUtils.getMainHandler().postDelayed(closeTask,
+                        awaitingResult ? RESULT_TIMEOUT_MS : CLOSE_DELAY_MS);
+
+                if (listener != null) {
                     listener.onCompleted(adapter.getGroupId(), adapter.getFolderId(), adapter.getFolderName());
                 }
-
-                refreshing.set(true);
-                // 延时结束刷新
-                ThreadUtils.getMainHandler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Skips the close when DialogUtils reports the layout's context invalid,
-                        // or when the flag was already cleared.
-                        if (canRefresh(layout) && refreshing.get()) {
-                            refreshing.set(false);
-                            layout.finishRefreshing();
-                            header.showRefreshSuccess();
-                        }
-                    }
-                }, 2000);
             }
 
         });
+    }
+
+    /**
+     * Ends the refresh that is waiting for its result; does nothing when none is waiting.
+     * Call it on the main thread.
+     *
+     * @param success whether the header shows the success state
+     */
+    public void finishRefresh(boolean success) {
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        closeWithSuccess = success;
+        ThreadUtils.getMainHandler().removeCallbacks(closeTask);
+        ThreadUtils.getMainHandler().post(closeTask);
     }
 
     private boolean canRefresh(TwinklingRefreshLayout layout) {
@@ -97,4 +134,11 @@
     public void setRefreshListener(FileOperationCallbacks.FileOperationListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When true, later pulls stay open until finishRefresh is called or the time limit passes.
+     */
+    public void setWaitForResult(boolean waitForResult) {
+        this.waitForResult = waitForResult;
+    }
 }
